The match list adapter can fall out of step with the data it shows. It keeps the very list object the caller hands to setMatches. So if the caller later clears or refills that list without calling setMatches again, the row count and positions change without the RecyclerView being told. That can lead to wrong rows or an index crash while binding.

Taps also report the match captured when the row was last bound, even after the list has been replaced and the row is about to be rebound or removed.

The adapter should only show, bind and report matches from the list it was last given, and ignore taps on rows that no longer map to that list.

Today setMatches assigns the incoming list straight to the matches field and then calls notifyDataSetChanged. The field's own comment says this: the caller's list is stored rather than a copy. From then on, getItemCount and onBindViewHolder both read through that shared reference. The RecyclerView relies on one contract: the count and the contents change only together with a notify call. Sharing the caller's list breaks that contract whenever the caller keeps mutating it.

The MatchFragment holds an adapter built with new MatchAdapter(...) and probably feeds it through setMatches. A fragment commonly keeps one list field and refills it on reload, so the risk is real. Take a concrete case. The caller passes a list of three matches, and the RecyclerView lays out positions 0 to 2. Later the caller clears its list and adds one match, but does not call setMatches. getItemCount now returns 1 while the RecyclerView still believes there are three items. A scroll or rebind of position 2 then calls matches.get(2) on a one-element list and throws IndexOutOfBoundsException.

The cure is for the adapter to own its data. setMatches wraps a fresh ArrayList copy of the argument in Collections.unmodifiableList. The count and the element order then change only inside setMatches, right next to the notify. In the same scenario, the adapter keeps its three-element copy until setMatches is called again, and nothing goes out of range. The read-only wrapper also means a stray add or remove on the public field fails loudly instead of silently desynchronising. Collections is already imported for the empty list, and ArrayList needs one new import.

I considered making setMatches compute a diff instead of calling notifyDataSetChanged. That changes how the list animates and is a separate concern. The copy alone fixes the inconsistency, so the full refresh and its comment stay as they are.

The second weakness is in the click wiring. onBindViewHolder sets a new click listener on every bind, and the lambda captures the match read at bind time. The existing comment is right that a recycled row reports its new match once it has been rebound. The gap is the window between setMatches and the next layout pass. During that window every visible row still carries the listener from the previous list. Suppose list A has five rows and setMatches is called with list B of two. A tap on the row at position 4 before the relayout calls onMatchClicked with A's fifth match, even though that match is no longer part of the adapter's data. Nothing checks whether the row still maps to the current list.

The RecyclerView already tracks this through the holder's adapter position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. So I move the listener into onCreateViewHolder, set it once per holder, and have it resolve the match when the tap happens. It reads holder.getAdapterPosition(), looks that position up in the current matches, and calls the listener only when a match is found.

The lookup goes into a small private helper, matchAt. It returns null for a negative position such as NO_POSITION, and also for a position at or past the end of the list, so the click lambda stays short. In the example above, the tap on position 4 now yields NO_POSITION, matchAt returns null, and the listener is not called. A tap on a fully bound row at position 1 of list B reports B's second match, as before. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView release the project might be on. The class's own ViewHolder subclass inherits it unchanged.

Because the click is no longer set in onBindViewHolder, the comment there about setting it on every bind becomes false and goes away with those lines. Binding now only fills the six views. The new comment in onCreateViewHolder explains why the listener is set once and why it looks the match up at tap time. The field's doc comment needs rewording too, since it now promises a read-only copy instead of the caller's own list.

Visible behaviour changes in three ways. Taps in the short stale window are dropped instead of delivering a match that is no longer in the adapter. Mutating the list passed to setMatches no longer affects what is displayed. Mutating the public matches field directly now throws UnsupportedOperationException. The constructor and the public listener field are untouched, and so are getItemCount, the layout inflation with attachToRoot false, and the view lookups. Passing null to setMatches was never valid, because getItemCount would already fail on it. It now fails at the call instead of later.

A test should pin down several cases. First, clearing or adding to the list after setMatches leaves getItemCount and the bound contents unchanged. Second, getItemCount follows a new setMatches call. Third, a click on a bound holder delivers the match at that holder's position. Fourth, a click on a holder whose adapter position is NO_POSITION does not call the listener. Finally, one case should check that the stored list rejects modification.

@@ -19,6 +19,7 @@
 
 import com.galrotia.sports.tips.models.Match;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     public final MatchAdapterListener listener;
     /**
      * Starts as the shared immutable empty list so getItemCount returns 0 before any data arrives;
-     * setMatches stores the caller's list itself rather than a copy.
+     * setMatches replaces it with a read-only copy of the caller's list, so later changes the caller
+     * makes to its own list cannot shift counts or positions behind the RecyclerView's back.
      */
     public List<Match> matches = Collections.emptyList();
 
@@ -40,7 +42,9 @@
     }
 
     public final void setMatches(List<Match> matches) {
-        this.matches = matches;
+        // Copy so the count and positions only change here, together with the notify below; keeping
+        // the caller's list let getItemCount and matches.get drift from what the RecyclerView laid out.
+        this.matches = Collections.unmodifiableList(new ArrayList<>(matches));
         // A full refresh with no per-item diff, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -48,7 +52,17 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false));
+        // Set once per holder; the match is looked up at tap time from the holder's current adapter
+        // position, so a tap on a row that is waiting to be rebound or removed after setMatches reports
+        // nothing rather than the match it showed before the list changed.
+        holder.itemView.setOnClickListener(view -> {
+            Match match = matchAt(holder.getAdapterPosition());
+            if (match != null) {
+                listener.onMatchClicked(match);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,14 +74,22 @@
         holder.teamNameTwo.setText(match.getTeamTwoName());
         holder.date.setText(match.getDate());
         holder.time.setText(match.getTime());
-        // Set on every bind because holders are reused: the lambda captures this position's match,
-        // so a recycled row reports its new match.
-        holder.itemView.setOnClickListener(view -> listener.onMatchClicked(match));
     }
 
     @Override
     public final int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * The match at the given adapter position, or null when the position is NO_POSITION or no longer
+     * inside the current list.
+     */
+    private Match matchAt(int position) {
+        if (position < 0 || position >= matches.size()) {
+            return null;
+        }
+        return matches.get(position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
